An AdBeacon answers one GATT request at a time, but the connection passes every read and write straight to the Bluetooth bridge the moment it is asked. A caller that asks for the details and then the WiFi list straight away has no guarantee that the second request is carried out or answered. Requests should wait their turn: each goes out once the one before it has been answered or has failed. A time out, a lost link, a disconnect, a new connect or a cancel should drop the requests still waiting, so none of them is sent on a dead or replaced link.

Today readCharacteristic and writeCharacteristic do their work on the spot. If no disconnect was requested, they clear mIsOperationCancelled, look up the characteristic, call startTimeOut and hand the characteristic to mBluetoothLEServiceBridge. If the characteristic cannot be found, they post a read or write failure to the main thread. Nothing remembers that a request is already waiting for its answer, so a second call goes to the bridge right behind the first.

A GATT client can have only one outstanding operation, and the Android stack most likely refuses a read or write while another is pending. The bridge also probably keeps a single timer, which each startTimeOut restarts. So two requests in a row probably end with one of them never sent and the caller never told. Callers that chain requests from their callbacks are safe. Callers that fire several in a row, such as a details screen that reads the details and the WiFi list together, are not. The connection is the one place that sees every request, so it should keep them in order rather than every caller doing so.

I keep a list of waiting requests plus the one currently sent. A small private Request class holds the characteristic UUID, whether it is a write, and the value to write. I keep the write flag apart from the value, so that a null value passed to a write method is still sent as a write, as it is today, and not silently turned into a read. The public read and write methods stay exactly as they are. Only the two private helpers change: they build a Request and hand it to a method that either sends it at once or appends it behind the others.

Sending the next request keeps what the old helpers did. It clears mIsOperationCancelled, looks up the characteristic, starts the time out and calls the bridge's readCharacteristic or writeCharacteristic. When the characteristic cannot be found, it posts onReadFail or onWriteFail to the main thread as before, and the same runnable then moves the queue on.

The queue is keyed on the request object itself in that path, not on its UUID. If the request was dropped meanwhile and a new one for the same characteristic has been sent, the stale failure must not advance the queue. The dropped-while-disconnected check stays at the point where a request is made, with the same "read dropped" and "write dropped" log texts, so a request made after disconnect is still discarded and never queued.

Moving on after a real answer happens at the end of handleUpdate, once the read, read failure, write or write failure has been passed to the listener. It advances only when the broadcast's UUID equals the current request's UUID. The services-discovered broadcast carries no characteristic UUID, and String.valueOf gives "null" for it, so it never advances the queue.

Passing the answer to the listener before sending the next request matters for callers that chain their calls. A request made inside a callback finds the current request still set. It is appended and goes out right after, behind anything already waiting, instead of being sent while the answer is still being handled.

Take getAdBeaconDetails immediately followed by getAdBeaconWiFiConnections. Today both reads reach the bridge. The details answer most likely arrives and onAdBeaconDetailsScan fires, while the WiFi read was probably refused by the stack and neither onAdBeaconWiFiScan nor onAdBeaconWiFiScanFailed is ever called. With the queue, the WiFi read waits. When the ACTION_DATA_AVAILABLE broadcast for the details UUID arrives, onAdBeaconDetailsScan runs first, then the WiFi read is sent with its own time out, and its answer or failure reaches the listener in turn.

A single request behaves as before. writeAdBeaconName on an idle connection finds no current request and is sent at once. The next caller to ask for something finds the queue empty once ACTION_WRITE_DATA for the name characteristic has been reported.

The hard part is deciding when waiting requests must be thrown away, because a current request that is never answered would otherwise block the queue forever. A time out means the current request will not be answered, so the ACTION_TIME_OUT case clears the queue before calling onTimeOut. A lost link makes the remaining requests pointless, so ACTION_GATT_DISCONNECTED clears it before calling onDeviceDisconnected. That way a reconnect started from that callback begins with an empty queue. disconnect clears it too, since it already drops later requests.

connectToDevice clears the queue as well. Without that, a reconnect that restarts the timer could leave a request from the old link marked as current, and nothing would ever be sent again. release clears it when the MAC address changes, so a replaced connection holds nothing.

cancelCurrentOperation is the delicate one. It stops the timer, so if the cancelled answer never arrives, a current request left in place would block every later one. I make it drop the current request and those waiting behind it, and I say so in its comment and in the class comment. The requests queued behind belong to the work the caller is giving up, and sending them right after a cancel would bring back the overlap this change removes. A request made after the cancel goes out at once, as today.

An answer that arrives after its request was dropped still meets the existing mIsOperationCancelled and timer handling. Because the current request is gone, it does not move the queue, unless a newer request for the same characteristic is current. That edge case is no worse than today.

The queue is touched from the main thread by handleUpdate and from whatever thread callers use. I make the queue methods synchronized on the connection. They call the bridge and post runnables but never wait on the main thread, so they cannot deadlock with it. mIsOperationCancelled and mIsDisconnectRequested stay volatile as they are. Tests should pin down the following. Two reads in a row are sent one after the other and both reach the listener. A request made inside a callback goes out after the ones already waiting. A missing characteristic fails its request and then lets the next one go. A time out, a disconnect broadcast, disconnect, connectToDevice and cancelCurrentOperation each leave nothing waiting, and a request made afterwards is sent at once, except after disconnect, where it is dropped.

@@ -39,7 +39,10 @@
  * link opened on a list screen is still the one the details screen uses; each
  * getAdBeaconConnection call hands its events to the caller.
  *
- * Requests go through BluetoothController's BluetoothLEServiceBridge. The answers arrive as
+ * Requests go through BluetoothController's BluetoothLEServiceBridge, one at a time: a request made
+ * while another waits for its answer is sent once that answer, or its failure, has been passed on.
+ * A time out, a lost link, disconnect, connectToDevice and cancelCurrentOperation drop the requests
+ * still waiting. The answers arrive as
  * GattConnectionCallback broadcasts (and BluetoothLEServiceBridge.ACTION_TIME_OUT) and are passed
  * on the main thread to the listener, and to the other AdBeacon listeners it implements:
  * a written user token only to OnAdBeaconAccessTokenSend, a written preview request only to
@@ -78,9 +81,17 @@
 	 */
 	private volatile boolean mIsOperationCancelled = false;
 	/**
-	 * Set by disconnect: requests are dropped until the next connectToDevice.
+	 * Set by disconnect: requests, and those waiting, are dropped until the next connectToDevice.
 	 */
 	private volatile boolean mIsDisconnectRequested = false;
+	/**
+	 * Requests waiting for the one in progress to be answered; the device takes one at a time.
+	 */
+	private final List<Request> mPendingRequests = new ArrayList<Request>();
+	/**
+	 * Request sent and not answered yet, or null
+	 */
+	private Request mCurrentRequest;
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 
@@ -148,15 +159,18 @@
 	private void release() {
 		AdRemoteApplication.getContext().unregisterReceiver(mGattUpdateReceiver);
 		cancelTimeOut();
-	}
-
-	/**
-	 * Connect to the device; the services are discovered next
+		clearRequests();
+	}
+
+	/**
+	 * Connect to the device; the services are discovered next. Requests still waiting from an
+	 * earlier link are dropped.
 	 */
 	public void connectToDevice() {
 		Log.d(TAG, "connectToDevice " + mDeviceMAC);
 		mIsDisconnectRequested = false;
 		mIsOperationCancelled = false;
+		clearRequests();
 		mBluetoothLEServiceBridge = BluetoothController.connectBluetoothLowEnergyDevice(mDeviceMAC);
 		startTimeOut();
 	}
@@ -164,6 +178,7 @@
 	public void disconnect() {
 		Log.d(TAG, "disconnect " + mDeviceMAC);
 		mIsDisconnectRequested = true;
+		clearRequests();
 		if (mBluetoothLEServiceBridge != null) {
 			mBluetoothLEServiceBridge.cancelTimer();
 			mBluetoothLEServiceBridge.disconnectToBluetoothLEDevice();
@@ -171,11 +186,13 @@
 	}
 
 	/**
-	 * Stops waiting for the current request; its answer is not reported
+	 * Stops waiting for the current request; its answer is not reported, and the requests waiting
+	 * behind it are dropped
 	 */
 	public void cancelCurrentOperation() {
 		Log.d(TAG, "cancelCurrentOperation");
 		mIsOperationCancelled = true;
+		clearRequests();
 		cancelTimeOut();
 	}
 
@@ -256,46 +273,90 @@
 		}
 	}
 
-	private void readCharacteristic(final String characteristicUUID) {
+	private void readCharacteristic(String characteristicUUID) {
+		sendRequest(new Request(characteristicUUID, false, null));
+	}
+
+	private void writeCharacteristic(String characteristicUUID, String value) {
+		sendRequest(new Request(characteristicUUID, true, value));
+	}
+
+	/**
+	 * Sends the request now, or once the requests before it are answered
+	 */
+	private synchronized void sendRequest(Request request) {
 		if (mIsDisconnectRequested) {
-			Log.d(TAG, "disconnected, read dropped " + characteristicUUID);
+			Log.d(TAG, "disconnected, " + (request.mIsWrite ? "write" : "read") + " dropped " + request.mCharacteristicUUID);
 			return;
 		}
+		mPendingRequests.add(request);
+		if (mCurrentRequest == null) {
+			sendNextRequest();
+		} else {
+			Log.d(TAG, "request waits for " + mCurrentRequest.mCharacteristicUUID + ": " + request.mCharacteristicUUID);
+		}
+	}
+
+	/**
+	 * Sends the first waiting request, if any; a characteristic not available fails it at once
+	 */
+	private synchronized void sendNextRequest() {
+		mCurrentRequest = null;
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		final Request request = mPendingRequests.remove(0);
+		mCurrentRequest = request;
 		mIsOperationCancelled = false;
-		BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUUID);
+		BluetoothGattCharacteristic characteristic = getCharacteristic(request.mCharacteristicUUID);
 		if (characteristic != null) {
 			startTimeOut();
-			mBluetoothLEServiceBridge.readCharacteristic(characteristic);
+			if (request.mIsWrite) {
+				mBluetoothLEServiceBridge.writeCharacteristic(characteristic, request.mValue);
+			} else {
+				mBluetoothLEServiceBridge.readCharacteristic(characteristic);
+			}
 		} else {
 			mMainThread.post(new Runnable() {
 
 				@Override
 				public void run() {
-					onReadFail(characteristicUUID);
+					if (request.mIsWrite) {
+						onWriteFail(request.mCharacteristicUUID);
+					} else {
+						onReadFail(request.mCharacteristicUUID);
+					}
+					finishRequest(request);
 				}
 			});
 		}
 	}
 
-	private void writeCharacteristic(final String characteristicUUID, String value) {
-		if (mIsDisconnectRequested) {
-			Log.d(TAG, "disconnected, write dropped " + characteristicUUID);
-			return;
-		}
-		mIsOperationCancelled = false;
-		BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUUID);
-		if (characteristic != null) {
-			startTimeOut();
-			mBluetoothLEServiceBridge.writeCharacteristic(characteristic, value);
-		} else {
-			mMainThread.post(new Runnable() {
-
-				@Override
-				public void run() {
-					onWriteFail(characteristicUUID);
-				}
-			});
-		}
+	/**
+	 * Sends the next request once the answer of the current one has been passed on
+	 */
+	private synchronized void onRequestAnswered(String uuid) {
+		if (mCurrentRequest != null && mCurrentRequest.mCharacteristicUUID.equals(uuid)) {
+			sendNextRequest();
+		}
+	}
+
+	/**
+	 * Sends the next request if the given one is still the current one
+	 */
+	private synchronized void finishRequest(Request request) {
+		if (mCurrentRequest == request) {
+			sendNextRequest();
+		}
+	}
+
+	/**
+	 * Drops the current request and those waiting; an answer still on its way no longer moves the
+	 * queue on, unless a new request reads or writes the same characteristic
+	 */
+	private synchronized void clearRequests() {
+		mPendingRequests.clear();
+		mCurrentRequest = null;
 	}
 
 	/**
@@ -336,6 +397,8 @@
 			mListener.onDeviceConnected();
 			return;
 		case GattConnectionCallback.ACTION_GATT_DISCONNECTED:
+			// the requests waiting cannot be answered on a lost link
+			clearRequests();
 			mListener.onDeviceDisconnected();
 			return;
 		case GattConnectionCallback.ACTION_DATA_CHANGE:
@@ -344,6 +407,8 @@
 			}
 			return;
 		case BluetoothLEServiceBridge.ACTION_TIME_OUT:
+			// the current request will not be answered, so nothing behind it would be sent
+			clearRequests();
 			mListener.onTimeOut();
 			return;
 		default:
@@ -374,6 +439,8 @@
 		default:
 			break;
 		}
+		// The next request goes out once this answer has been passed on
+		onRequestAnswered(uuid);
 	}
 
 	private void onRead(String uuid, String value) {
@@ -535,4 +602,23 @@
 		wifiNetwork.setIp_address(network.optString("ip_address"));
 		return wifiNetwork;
 	}
+
+	/**
+	 * A read or a write of one AdBeacon characteristic
+	 */
+	private static class Request {
+
+		final String mCharacteristicUUID;
+		final boolean mIsWrite;
+		/**
+		 * Value written; null for a read
+		 */
+		final String mValue;
+
+		Request(String characteristicUUID, boolean isWrite, String value) {
+			mCharacteristicUUID = characteristicUUID;
+			mIsWrite = isWrite;
+			mValue = value;
+		}
+	}
 }
